When the advertisements screen gets a new view, for example after a rotation, the view model keeps its state, but the new view starts blank. Nothing re-sends the list already loaded, the progress of a request still running, or the full-screen error and its retry. If a request fails while no view is attached, the user probably ends up with an empty screen and no way to retry. A newly bound view should show whatever its predecessor was showing: the loaded list, the matching loading indicator, or the full-screen error with a working retry.

The view model holds all the screen state: the `advertisements` list, the `mLoadingInProgress` flag, and, implicitly, whether the last outcome was a full-screen error. The view model is built as an `AbstractViewModel` subclass paired with `AdvertisementsFragment`. The library keeps the view model alive across configuration changes and binds the new fragment through `onBindView`. Today `onBindView` only calls `super.onBindView(view)`, so a fresh view receives nothing from the surviving view model.

The problem follows from how the state reaches the view. Every push goes through `getViewOptional()` at the moment something happens. `setDataToList` hands the list to the view once. `loadAdvertisementsData` shows progress or the refreshing indicator once. The error paths call `showError` once. When that view is replaced, the replacement has seen none of these calls. While no view is attached, `getViewOptional()` probably returns a do-nothing stand-in, so a callback that arrives in that gap is lost entirely.

Two concrete cases show this. In the first, the user opens the screen while offline and rotates it before the request fails. `onFailure` then runs `processAdvertsError` with `advertisements` still null. That takes the else branch and shows `R.string.adverts_list_obtain_error_no_internet` with a retry calling `loadData`, but the call goes to whatever `getViewOptional()` returns at that moment. If the new view binds afterwards, it shows neither the error nor the retry. In the second case, the list has loaded and the user rotates. The new fragment's list stays empty unless the fragment reloads on its own, and that costs a network call and resets the unseen marking, because the stored new ids were already cleared after the first successful load.

What I want is for binding to replay the screen state. The list is easy, since `advertisements` is already the single copy the view should hold. `setDataToList` deliberately keeps a private copy, so handing that same list to the new view is consistent with the current design. The loading indicator is also derivable: while `mLoadingInProgress` is set, a null list means full-screen progress and a non-null list means the refreshing indicator. That is exactly the rule `loadAdvertisementsData` applies. I move that rule into a small helper that takes the view as a parameter. Both the load start (with `getViewOptional()`) and the bind (with the freshly bound view) can then use it, so the two cannot drift apart.

The full-screen error is the one piece of state that is not recorded today, so I add a field holding the string resource of the error currently on screen. A sentinel of zero means none; a real resource id is never zero, so the sentinel cannot clash. Both places that call `showError` go through a new helper that records the resource and then shows it with the `loadData` retry. These are the not-successful branch of `processAdvertsResponse` (when the list is null) and the fallback branch of `processAdvertsError`. The messages stay the same: `R.string.order_list_obtain_error` for a failed response and `R.string.adverts_list_obtain_error_no_internet` for a failed call.

The recorded error has to be cleared at the right time. The natural point is the start of `loadAdvertisementsData`, because every load goes through it, including the retry, which first nulls the list in `loadData`. Once a new request starts, the old error no longer describes the screen. A successful response needs no separate clearing, since the load that produced it already cleared it. The token-expired path does the same: it only posts `RestTokenExpired` and leaves the error field empty, as the load start left it.

I considered replaying the error dialog from `processAdvertsError`, shown when a list exists and a connection is available, but I leave it out. A dialog is a transient notice over content that is still valid. Showing it again on every rotation would be noise, and the list behind it is restored anyway. The token-expired case is also not replayed, because it is handled by whoever listens for the event, not by this screen.

The order of replay in `onBindView` matters. The list comes first whenever it is non-null. Then, if a load is running, the indicator chosen by the shared helper follows. Otherwise, if an error is recorded, the full-screen error with its retry is shown. One subtle case already exists: the offline failure with a list on screen. `processAdvertsError` takes the else branch when `isConnectionAvailable()` is false, even though `advertisements` is non-null, so today the view shows the full-screen error over a list that still exists. Replaying list first and error second reproduces exactly that, and the retry still goes through `loadData`, which clears both.

A running load and a recorded error cannot both be true. Starting a load clears the error. The error is only recorded from callbacks, and those clear `mLoadingInProgress` right after. So the else-if order in the replay is accurate, not just a priority choice.

With the new lines, the first case plays out differently. The failure records `adverts_list_obtain_error_no_internet` while no view is attached. When the rotated fragment binds, `advertisements` is null and `mLoadingInProgress` is false, so it receives `showError` with that message and the retry. In the rotation-after-success case, the new view receives `setAdvertisements` with the existing list, with the seen and unseen flags intact, and no indicator because nothing is loading. If the rotation happens during the first load, the new view gets `showProgress`, and the later callback dismisses it through `dismissAnyProgress` as before.

Callers see nothing new in the API. `loadData`, `loadAdvertisementsData` and `couldLoadOrders` keep their signatures and behaviour, and `onBindView` stays an override with the same signature. The only visible difference is that a bound view now gets `setAdvertisements`, an indicator or `showError` calls at bind time. If the fragment also triggers a load itself on creation, that load simply replaces the replayed state; the replay does no harm either way. I also extend the class comment to mention the replay. The existing comments on `advertisements` and `mLoadingInProgress` stay true.

A test should bind a fresh mock view after each outcome. After a failed first call, the mock must receive `showError` with the no-internet message, and calling the passed retry must reach `loadData`. After a successful response, it must receive `setAdvertisements` with the same list instance and no error. After a successful retry that follows an error, it must receive the list and no `showError`. During a load with a list present, it must receive `showAdvertisementsRefreshing`, not `showProgress`.

@@ -5,7 +5,9 @@
  * new-advertisements list are marked unseen, and that stored list is then cleared. The
  * advertisements field and mLoadingInProgress are shared by all these paths: a null list means a
  * first load, which gets full-screen progress and error handling, while the flag blocks further
- * paging loads until a callback finishes.
+ * paging loads until a callback finishes. A view bound later, for instance after a configuration
+ * change, is given the list, the loading indicator or the full-screen error that the previous
+ * view was showing.
  */
 package sk.renrilin.ewsmartapp.viewmodel;
 
@@ -62,6 +64,17 @@
      */
     private boolean mLoadingInProgress = false;
 
+    /**
+     * Marks that no full-screen error is on screen. String resource ids are never zero.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * String resource of the full-screen error currently shown, or NO_ERROR. Cleared whenever a
+     * new load starts, so it always describes what the screen shows now.
+     */
+    private int mShownErrorRes = NO_ERROR;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -71,6 +84,23 @@
     @Override
     public void onBindView(IAdvertisementsView view) {
         super.onBindView(view);
+        restoreViewState(view);
+    }
+
+    /**
+     * A newly bound view starts empty, so it gets what the previous one was showing: the loaded
+     * list, the indicator of a running load, or the full-screen error with its retry. The error
+     * dialog is not repeated, as the list behind it is restored.
+     */
+    private void restoreViewState(IAdvertisementsView view) {
+        if (advertisements != null) {
+            view.setAdvertisements(advertisements);
+        }
+        if (mLoadingInProgress) {
+            showLoadingIndicator(view);
+        } else if (mShownErrorRes != NO_ERROR) {
+            view.showError(mShownErrorRes, this::loadData);
+        }
     }
 
     // ---- data loading ----
@@ -90,11 +120,8 @@
 
     public void loadAdvertisementsData() {
         mLoadingInProgress = true;
-        if (advertisements == null) {
-            getViewOptional().showProgress();
-        } else {
-            getViewOptional().showAdvertisementsRefreshing();
-        }
+        mShownErrorRes = NO_ERROR;
+        showLoadingIndicator(getViewOptional());
 
         loadAdvertisements();
     }
@@ -183,7 +210,7 @@
             ServiceLocator.get(SharedPrefsService.class).setUserSeenNewAdvertisements(true);
             ServiceLocator.get(SharedPrefsService.class).setNewAdvertisementsIds(new NewAdvertisementsIdsList(new ArrayList<>()));
         } else if (advertisements == null) {
-            getViewOptional().showError(R.string.order_list_obtain_error, this::loadData);
+            showFullScreenError(R.string.order_list_obtain_error);
         }
         mLoadingInProgress = false;
     }
@@ -196,7 +223,7 @@
         if (advertisements != null && ServiceLocator.get(ConnectionProvider.class).isConnectionAvailable()) {
             getViewOptional().showErrorDialog(R.string.adverts_list_obtain_error);
         } else {
-            getViewOptional().showError(R.string.adverts_list_obtain_error_no_internet, this::loadData);
+            showFullScreenError(R.string.adverts_list_obtain_error_no_internet);
         }
         mLoadingInProgress = false;
     }
@@ -219,6 +246,25 @@
         getViewOptional().notifyAdvertisementsAdapter();
     }
 
+    /**
+     * Full-screen progress while nothing has been shown yet, the refresh indicator otherwise.
+     */
+    private void showLoadingIndicator(IAdvertisementsView view) {
+        if (advertisements == null) {
+            view.showProgress();
+        } else {
+            view.showAdvertisementsRefreshing();
+        }
+    }
+
+    /**
+     * Shows the retryable full-screen error and remembers it for a view bound later.
+     */
+    private void showFullScreenError(int messageRes) {
+        mShownErrorRes = messageRes;
+        getViewOptional().showError(messageRes, this::loadData);
+    }
+
     private void dismissAnyProgress() {
         getViewOptional().dismissAdvertisementsRefreshing();
         getViewOptional().dismissProgress();
